The present list remembers how far it was scrolled only while the same fragment object lives. It keeps the offset when the detail screen opens and Back returns. But if the system destroys and recreates the fragment, the list comes back at the top. That happens on a rotation, another configuration change, or the process being killed while the app is in the background. Users who scrolled down to a present lose their place. The scroll offset should survive recreation and be applied once the recreated list has loaded, just as it is after returning from the detail screen.

Today the list restores its scroll offset through a single int field, scrollPosition. onStop copies scrollView.getScrollY() into it. After every load that brings non-null data, populateList posts a ScrollRestoreRunnable built with this fragment, 50 ms later. That runnable probably reads the field and scrolls the view back. This handles the common path well. Opening a present replaces this fragment and adds the change to the back stack, so onStop runs before the view goes away. When the user comes back, onStart restarts loader 2, the cards are rebuilt, and the runnable puts the user back where they were.

The weakness is that the field is ordinary instance state and nothing writes it anywhere lasting. There is no onSaveInstanceState, and nothing in this file retains the fragment instance. When the system tears the fragment down and builds a new one, the new object starts with scrollPosition at 0. This happens on a rotation or a process restore. The list then loads, the runnable fires, and the user lands at the top, even though they may have scrolled far down.

Take a concrete case. The user has scrolled the list to 840 px and rotates the device. Under the present lines the new instance holds 0, so the restore after the load scrolls to 0. With the new lines the outgoing instance writes 840 into the saved state. The new instance reads it back in onCreate, and the restore after the load asks for 840. If the rotated layout makes the content shorter than that, ScrollView clamps the offset to its maximum, which is still the closest sensible place. For a user who never scrolled, 0 is saved and 0 comes back, so nothing changes for them.

The natural home for this is the fragment's own saved instance state, under a private key. I considered keeping the offset in shared preferences or in the activity. Both would outlive the screen itself and would need clearing rules. The saved-state bundle already has exactly the lifetime wanted: it exists only while the system means to restore this fragment. I read it back in onCreate rather than in onCreateView. A fragment restored onto the back stack runs onCreate but has no view until the user returns to it, and the offset must already be in the field by then.

The timing of the save needs care. Depending on the platform version, onSaveInstanceState may run before onStop, so relying on onStop having already filled the field could save a stale value. So the save takes the live offset itself whenever the fragment has a view. The opposite case matters just as much. While the fragment sits on the back stack behind the detail screen, its view has been destroyed, but the activity can still ask it to save state. Reading the old, detached ScrollView at that point is not something I want to depend on. The field already holds the offset that onStop took before the view went away, so in that case the save should just write the field as it stands.

To keep onStop and the save consistent, I move the capture into one small private helper. It copies getScrollY() into scrollPosition only while getView() is non-null, and otherwise leaves the held value alone. onStop always runs before the view is destroyed, so its behaviour is unchanged: it still captures the live offset. The helper only adds a way to skip the capture when there is no view, and onStop never hits that case.

Nothing about loading changes. onStart still restarts loader 2, populateList still clears and rebuilds the cards, and the restore is still posted with the same 50 ms delay. One consequence is worth noting. populateList returns early on null data without posting a restore, so a recreated list whose load yields null keeps the offset in the field until a later load brings data. The same holds for a list that has not been recreated.

Some comments become inaccurate and need fixing. The class header says the runnable restores the offset "that onStop saved". The onStop comment says the offset is restored after the next load. Both should also mention the saved instance state. The posted restore in populateList gets a note about where its offset may now come from, and the field gets a short description of its meaning and unit.

The public surface stays the same. newInstance, the package-private scrollPosition and scrollView fields, and the constructor ScrollRestoreRunnable is built with are untouched, so the runnable compiles and reads the same field as before. The key string is private to this class. It only matters to bundles this fragment writes and reads itself, so no server or stored format depends on it.

A test should pin down three things. First, scroll the list, recreate the fragment through a configuration change, let the load finish, and check that the scroll offset matches the saved one rather than 0. Second, open a detail screen, force a state save while the list is on the back stack, recreate, and press Back. The list should return to the offset it had before the detail opened, which exercises the no-view path of the save. Third, a fresh instance with no saved state should still start at 0.

@@ -2,7 +2,8 @@
  * Lists presents loaded by a CampaignLoader as tappable cards in a scroll view and opens a
  * PresentDetailFragment for the tapped one. onStart restarts loader 2 each time, and
  * onLoadFinished rebuilds every card through populateList. A posted ScrollRestoreRunnable then
- * restores the scroll offset that onStop saved. Each card holds its ShareItem as the view tag,
+ * restores the scroll offset that onStop held, or that the saved instance state carried over when
+ * the fragment was recreated. Each card holds its ShareItem as the view tag,
  * which onClick reads to build the detail screen. Screen views and taps are also reported to
  * analytics.
  */
@@ -41,7 +42,16 @@
 
 public class PresentListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ShareItem>>, View.OnClickListener {
 	
+	/**
+	 * Key under which the scroll offset is kept in the saved instance state, so that it survives
+	 * the fragment being destroyed and recreated by the system.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	
 	// state
+	/**
+	 * Scroll offset in pixels to be restored after the next load finishes.
+	 */
 	int scrollPosition;
 	
 	private View rootView;
@@ -54,6 +64,17 @@
 	public static PresentListFragment newInstance() {
 		PresentListFragment fragment = new PresentListFragment();
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts at the offset it had when its state was saved, instead of
+		// at the top. This runs even for a fragment restored onto the back stack without a view.
+		if (savedInstanceState != null) {
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 	}
 	
 	/*
@@ -112,12 +133,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The state may be saved before onStop has run, so take the live offset while the view
+		// still exists. A fragment that sits on the back stack without a view keeps the offset it
+		// already holds.
+		this.holdScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+	}
+	
+	@Override
 	public void onStop() {
-		// The offset saved below is restored by populateList after the next load finishes.
+		// The offset held below is restored by populateList after the next load finishes, and is
+		// also written to the saved instance state.
 		super.onStop();
 		
+		this.holdScrollPosition();
+	}
+	
+	/**
+	 * Copies the current scroll offset into scrollPosition, but only while this fragment has a
+	 * view; otherwise the offset already held is left as it is.
+	 */
+	private void holdScrollPosition() {
+		if (this.getView() == null) return;
+		
 		// hold scroll position
-		this.scrollPosition = scrollView.getScrollY();
+		this.scrollPosition = this.scrollView.getScrollY();
 	}
 	
 	@Override
@@ -252,6 +295,7 @@
 		}
 		
 		// Deferred by 50 ms so the scroll is not applied in the same pass that rebuilt the cards.
+		// The offset comes from onStop or, after recreation, from the saved instance state.
 		this.scrollView.postDelayed(
 				new ScrollRestoreRunnable(this), 50);
 	}
